The start-up tests pick their alert dialog by taking whichever non-progress dialog Robolectric saw last. A comment in the outdated-version test already admits that an earlier test's start-up can still end in its own dialog. The server-error test does not guard against this at all, so it may click the positive button of a dialog that belongs to another test's start-up. Each test should act only on a dialog shown by the start-up activity it launched. The error case should also confirm that start-up stops at the dialog until retry is pressed.

Today `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and not a `ProgressDialog`, then returns that dialog. Nothing ties the result to the activity the test just launched. The only attempt at that is in the outdated-version test. There a comment says a start-up of an earlier test may still end in its own dialog, and the test works around it by waiting until the latest dialog's message equals the outdated text.

That workaround does not carry over to `aServerErrorOffersToRetryStartup`. The error dialog's text is not known to the test, so it simply takes whatever `waitForDialog()` returns and clicks `BUTTON_POSITIVE`. Suppose the outdated test ran just before. The outdated dialog from that run is not a `ProgressDialog`, so it is a valid answer to `waitForDialog()` as soon as the error test starts polling. The error test then clicks a button on the wrong dialog. `next(startup)` afterwards inspects the new startup activity. Whether it finds a started `StartupActivity` depends on timing, not on the error path under test. The same risk applies the other way round: any test whose start-up shows a dialog can feed the next dialog test.

The outdated test has a quieter version of the same problem. It calls `waitForDialog()` twice inside a `waitFor` lambda, so one dialog is checked for non-null and a possibly different one for its message. Its check is also phrased as "wait until the message matches" rather than as an assertion. If this start-up showed a wrong message, the test would only wait, not state what it saw.

What I want is for `waitForDialog` to know which activity it is waiting for and to ignore every dialog not created on that activity. An Android dialog's `getContext()` is the context it was built with, usually wrapped in a `ContextThemeWrapper` around the activity. Walking `ContextWrapper.getBaseContext()` until the context equals the given activity, or until it is no longer a wrapper, answers "was this dialog built on that activity". `Activity` is itself a `ContextWrapper`, so the loop must stop on equality before it unwraps the activity too. The condition `context != owner && context instanceof ContextWrapper` handles that. A dialog built on an application context ends at a non-wrapper base and reports false.

Another approach would be to remember the latest dialog before `launch` and wait for a different one. That only excludes dialogs that already existed at launch time. The comment describes an earlier start-up that may still *end* in its dialog, which means after this test has launched. Ownership is the property that actually separates the two, so I go with that over a before-and-after comparison. Matching on message text would also work for the outdated case but not for the error case, because that text is not known here.

The helper also has a small race: it waits on one read of `getLatestAlertDialog()` and returns a second read. I capture the dialog that passed the check in a one-element array inside the lambda and return that, so the caller gets exactly the dialog that was checked. A block lambda returning a boolean fits anywhere the current expression lambdas do, so `waitFor` is used as it is today.

One limitation remains. Robolectric only remembers the latest alert dialog. If a stray dialog from another test appears after this start-up's dialog, the latest one is no longer ours. The new helper then keeps waiting instead of returning it. That probably ends in `waitFor`'s own time-out rather than a click on the wrong dialog, which is the safer failure. The progress dialog is still skipped explicitly, since it belongs to the same activity and would otherwise match the owner check.

With the owner known, the outdated test becomes a direct assertion. It takes `waitForDialog(startup)` and asserts the message equals "This version of the app is out of date. Please update it to continue." This is stricter than before: a wrong message from this start-up now fails outright instead of waiting. The old comment about earlier start-ups is replaced by one that says why only this start-up's dialog counts. The assertions that no activity was started and that `App.isForeground()` is false stay as they are.

In the error test I also pin down that start-up actually stops at the error. Once the dialog of this start-up is shown, `shadowOf(startup).getNextStartedActivity()` must be null, meaning home was not opened alongside the error. Only after that does the test click the positive button and expect `next(startup)` to be a `StartupActivity`. A null result consumes nothing from the shadow's intent queue, so `next(startup)` still sees the retry intent afterwards.

Here is a concrete case. The outdated test leaves its dialog as the latest one, owned by that test's `StartupActivity`, call it A. The error test launches a new `StartupActivity`, B. Under the present lines, `waitForDialog()` returns A's outdated dialog at once and its positive button is clicked. Under the new lines, unwrapping that dialog's context reaches A, which is not B, so it is passed over. The helper returns only when B's own error dialog is the latest non-progress dialog. The click then exercises B's retry, and `next(B)` is `StartupActivity` for the right reason. In the normal single-test case, both tests still see the same sequence as before: the progress dialog is skipped, then this start-up's dialog is returned.

Nothing outside this class calls `waitForDialog`; it is private. So changing its signature to take the owner activity and adding a private ownership check affects only these two tests. New imports are needed for `android.content.Context` and `android.content.ContextWrapper`. The class header comment, which says `waitForDialog` waits past the progress dialog, is extended to say it waits for a dialog of the given start-up.

@@ -5,7 +5,8 @@
  * loaded; the full maintenance and completed-maintenance screens; a minimum version that stops at
  * an out-of-date dialog; and a failing settings call. In the last case, the dialog's positive
  * button restarts startup. maintain prepares maintenance data, and waitForDialog waits past the
- * progress dialog.
+ * progress dialog for a dialog of the given start-up, passing over any that another test's
+ * start-up still shows.
  */
 package sg.com.brabera.mcdonalds.activity.home;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,9 +85,11 @@
         server.data.with("settings").put("mobile.android.minimum.version", "1000");
         Activity startup = launch(StartupActivity.class);
 
-        // A start-up of an earlier test may still end in its own dialog: wait for this one's.
-        String outdated = "This version of the app is out of date. Please update it to continue.";
-        waitFor(() -> waitForDialog() != null && outdated.equals(shadowOf(waitForDialog()).getMessage().toString()));
+        // Only a dialog of this start-up counts: one that an earlier test's start-up still shows
+        // belongs to another activity.
+        AlertDialog outdated = waitForDialog(startup);
+        assertEquals("This version of the app is out of date. Please update it to continue.",
+                shadowOf(outdated).getMessage().toString());
         assertNull(shadowOf(startup).getNextStartedActivity());
         // Stopping at the outdated dialog must leave the app marked as not in the foreground.
         assertTrue(!App.isForeground());
@@ -99,7 +104,11 @@
         });
         Activity startup = launch(StartupActivity.class);
 
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The error dialog of this start-up, not one left by an earlier test, is the one retried.
+        AlertDialog error = waitForDialog(startup);
+        // Startup stops at the error: nothing is started until the retry is chosen.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(StartupActivity.class, next(startup).getClass());
     }
 
@@ -114,13 +123,31 @@
     }
 
     /**
-     * Returns the first alert dialog that is not a ProgressDialog, waiting rather than failing
-     * while none is shown yet.
+     * Returns the first alert dialog of the given activity that is not a ProgressDialog, waiting
+     * rather than failing while none is shown yet. Dialogs shown on other activities, such as
+     * those of an earlier test's start-up, are passed over.
      */
-    private static AlertDialog waitForDialog() {
-        // The progress dialog of start-up comes first.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog waitForDialog(Activity owner) {
+        // The progress dialog of start-up comes first. The dialog that passed the check is kept,
+        // so a later dialog cannot take its place before it is returned.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest instanceof ProgressDialog || !isOwnedBy(latest, owner)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Whether the dialog was created on the given activity, looking through any theme wrappers. */
+    private static boolean isOwnedBy(AlertDialog dialog, Activity owner) {
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
     }
 }
